Every time the app comes back to the foreground without a fresh app-open ad, the manager fires a new ad request. It does this even when an earlier request has not come back yet. Quick back-and-forth switching can therefore stack several network loads, and each later result overwrites the one before. Each pass through this foreground path also allocates a fresh load callback and throwaway date objects just to read the clock. There should be at most one request in flight at a time, and this frequently run path should do as little work as possible. Shown ads, the freshness window and retry after a failure must behave as today.

Today `onStart` runs on every process-level ON_START. When an ad is showing or none is fresh, it calls `loadAd`. `loadAd` returns early only when `isAdAvailable()` is true, which needs a non-null `appOpenAd` loaded less than `4 * 3600000` ms ago. Nothing records that a request has already been sent. Between `AppOpenAd.load` and either callback firing, `appOpenAd` stays null, or stays stale, so `isAdAvailable()` keeps returning false. Every further foreground start in that window goes through the whole request path again.

The cost of that path is the real problem. Each call builds a new anonymous `AppOpenAdLoadCallback` and a new `AdRequest.Builder`, and then starts a network load. Take an example. The app is foregrounded with no ad, the request takes a couple of seconds, and the user leaves and returns once in that time. That makes two loads. Both succeed, the second `onAdLoaded` overwrites `appOpenAd`, and the first ad is simply thrown away. `isAdAvailable` also allocates a `Date` on every check, and `onStart` followed by `loadAd` checks twice when no ad is showing. `onAdLoaded` allocates another `Date` only to read the time.

I will track a pending request with a private `isLoadingAd` flag on the manager. `loadAd` returns when it is set, and also when a fresh ad is held, as before. It sets the flag just before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. The order matters: the flag is set before `load` is called. If a load ever reports back synchronously, the callback then clears a flag that is already set, instead of the flag being set afterwards and sticking. Clearing on failure keeps the current promise that a failed load leaves the next foreground start free to try again. The doc comment on `loadAd` changes to say that a failure only clears the pending state.

The callback carries no per-request state. It only writes the static `appOpenAd`, this manager's `loadTime` and now the flag. So I create it once in the constructor and reuse it for every request, instead of building a new one per load. `loadCallback` keeps its public name and type. The only difference is that it is set from construction on instead of only after the first load. Nothing else appears to read it.

I considered guarding inside `onStart` instead. But `loadAd` is also called from outside: the ad's full-screen callback calls `manager.loadAd()` once the ad is gone. A guard in `onStart` would miss that route, so the check belongs in `loadAd` itself. I also considered a static flag to match the static `appOpenAd`. The callback that clears the flag belongs to one manager, though, so an instance field keeps setting and clearing in the same place.

For the clock, `System.currentTimeMillis()` gives the same wall-clock milliseconds as `new Date().getTime()` without allocating. This matters because `loadTime` stays public and is compared against that clock, and callers adjust it directly, for example by subtracting five hours to age an ad. With the switch, `java.util.Date` is no longer used and its import goes. The freshness rule does not change. With `loadTime` at 1000, a check at 14,400,999 is 14,399,999 ms later, still under the limit, so the ad is usable. A check at 14,401,000 is exactly 14,400,000 ms later and the ad is stale, under both the old and the new lines.

Edge cases follow from the flag. While an ad is showing and a refill request is pending, a further ON_START neither shows nor requests again. Once the request finishes, the next start behaves exactly as today. The SDK always reports a load through one of the two callbacks, so the flag cannot stay set after a completed request. This is probably all on the main thread, like the other lifecycle callbacks here, so a plain field is enough.

A test should show the following. Two `loadAd` calls before any callback produce a single request. After `onAdFailedToLoad`, the next `loadAd` does request again. After `onAdLoaded`, `loadTime` is set and a stale `loadTime` (pushed back five hours) lets `onStart` request anew. The existing foreground-show and no-show-while-showing cases should keep their current results.

@@ -23,13 +23,15 @@
 import app.files.AppOpenAdCallback;
 import app.files.AdUnitIds;
 
-import java.util.Date;
-
 public class AppOpenManagerNew implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public static boolean isShowingAd = false;
     public static boolean isSplashActive;
     public static AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until its load callback reports back.
+     */
+    private boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public MainApp app;
@@ -40,29 +42,34 @@
 
     public AppOpenManagerNew(MainApp application) {
         this.app = application;
+        // The load callback holds no per-request state, so one instance serves every request.
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManagerNew.appOpenAd = ad;
+                AppOpenManagerNew.this.loadTime = System.currentTimeMillis();
+                AppOpenManagerNew.this.isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManagerNew.this.isLoadingAd = false;
+            }
+        };
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Skips the request while a fresh ad is held; a failed load changes nothing, so the next
-     * foreground start tries again.
+     * Skips the request while a fresh ad is held or a request is still pending; a failed load only
+     * clears the pending state, so the next foreground start tries again.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
-        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManagerNew.appOpenAd = ad;
-                AppOpenManagerNew.this.loadTime = new Date().getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        };
+        // Set before the load call so that a callback reporting back at once clears it again.
+        this.isLoadingAd = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AppOpenAd.load(this.app, AdUnitIds.appOpenAd, builder.build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
@@ -71,7 +78,7 @@
     public boolean isAdAvailable() {
         // 4 * 3600000 is 14,400,000 ms, so an ad loaded at time t is still usable until t +
         // 14,399,999.
-        return appOpenAd != null && new Date().getTime() - this.loadTime < 4 * 3600000;
+        return appOpenAd != null && System.currentTimeMillis() - this.loadTime < 4 * 3600000;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
